The image view mishandles awkward `image` values. An empty value, or an empty slot such as the middle of "a||b", is still treated as a resource name. The view then tries to load a nameless resource and can wipe a background color it already applied. Names with spaces around them, as in "a | b", are looked up with the spaces. A name that yields no drawable also clears the background. `changeImageByIndex` with a negative index crashes instead of being ignored like an index that is too large. Bad or missing image entries should simply leave the current background alone.

The view keeps a list of resource names taken from the `image` key. In the image case, the value is read with `optString(key, "")`, split on the escaped pipe, and the pieces are copied into `images` as they are. If the list is not empty, the first name goes straight into `setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(0)))`. Later, `changeImageByIndex` rejects only `index >= this.images.size()` and hands `images.get(index)` to the same call.

The weak points are what `split` returns and what gets passed on. For an empty value, `"".split("\\|")` gives one empty string, so `images` holds `[""]` with size 1. The constructor then asks for a drawable named "". An inner empty slot behaves the same way: "a||b" gives `["a", "", "b"]`, and index 1 asks for the nameless resource. Nothing trims the pieces, so "a | b" produces "a " and " b". Those are almost certainly not resource names.

An unusable name probably makes the helper return null, and `setBackground(null)` does not leave things as they were. It removes the background. The handler's own comment says that whichever of `backgroundColor` and `image` the iterator reaches later decides what is shown. An entry like `{"backgroundColor":"#FF0000","image":""}`, iterated in that order, should stay red. Today it most likely ends up with no background at all, because the empty image name clears the color.

The index guard is also one-sided. `changeImageByIndex(-1)` passes the `>= size` check and reaches `ArrayList.get(-1)`, which throws `IndexOutOfBoundsException`. The doc comment already says an index past the end is ignored. A negative index is just as clearly out of range and should get the same treatment, not a crash inside whatever UI handler calls it.

I want one rule for all of this: an image entry that names nothing usable shows nothing and changes nothing. To hold that rule in one place, I'll move the parsing into a small private helper that splits, trims each piece, and returns the list. A second private helper will show a single name. It returns early for a blank name and for a null drawable, and only otherwise calls `setBackground`. Both the image case and `changeImageByIndex` will go through that second helper. The "does this name show anything" rule then cannot drift between the constructor path and the later switching path. That needs an import of `android.graphics.drawable.Drawable` for the local variable. `setBackground` already takes a `Drawable`, so the helper's result fits it.

One alternative is to drop empty pieces entirely, so "a||b" would become `["a", "b"]`. I reject that because it renumbers the indexes callers pass to `changeImageByIndex`. Today "a||b" index 2 is b, and whoever drives the switching has probably counted positions from the JSON as written. So blank entries keep their slots as empty strings, and showing an empty slot is a no-op. There is one exception: if no piece has a name at all, the list becomes empty. Then "" and "  " behave the same as "|", which `split` already turns into an empty array. The `if(images.size() > 0)` check in the image case keeps its meaning, because an all-blank value now skips the initial display.

A second alternative is to catch exceptions around the lookup, the way `handleLayoutParams` swallows a failed `setLayoutParams`. I'd rather not. The failure here is probably a null return rather than a throw, and a blanket catch would hide real problems inside the picture helper. The explicit blank check and null check say exactly which cases are tolerated.

Other behaviour stays as it is. A valid first name still replaces the background when the `image` key is reached, so the iterator-order rule in the comment still holds for real images. The out-of-range check for large indexes still returns without doing anything. `backgroundColor` handling is untouched, including the documented throw from `Color.parseColor` for a bad color, because that is a separate concern. The construction call in the analysis helper keeps its signature and behaviour for well-formed entries. The `Arrays` import stays even though the image case no longer uses it.

Edge cases I've checked. "a|b|" still gives `["a", "b"]`, because `split` drops trailing empties. "|b" gives `["", "b"]`: the constructor shows nothing initially, leaving any earlier color, and index 1 shows b. " a " becomes "a" and now resolves where before it probably did not. An empty list makes every index out of range, which is already handled. `images` is never null, because the field starts as an empty list and the helper always returns a list.

Worked examples, starting with `{"backgroundColor":"#FF0000","image":""}` processed in that order. At present, red is set, then `images` becomes `[""]` and the background is replaced by whatever the empty name yields, probably nothing. With the new lines, the list is cleared, the display step is skipped, and red remains. For "a||b" with `changeImageByIndex(1)`: at present this loads "" and likely clears the background. With the new lines it returns without touching anything, and `changeImageByIndex(2)` still shows b in both versions. `changeImageByIndex(-1)` throws at present and returns quietly afterwards.

Three comments become false or incomplete and need updating. The class header should state the trimming and blank-slot rules. The `changeImageByIndex` doc should mention negative and blank-slot indexes next to its existing "a|b" example. The handler comment about later keys winning should say that an unusable image no longer replaces the background.

A test should pin down several things. A color followed by an empty or blank `image` leaves the color in place. "a||b" keeps three positions, with index 1 a no-op and index 2 showing b. " a | b " resolves both names. Negative and too-large indexes both return without throwing. A name whose lookup yields no drawable leaves the previous background rather than clearing it.

@@ -2,12 +2,14 @@
  * An image view configured from one JSON entry. The constructor registers its id name, takes
  * layout params from RelativeLayoutHelper, then applies the backgroundColor and image keys. The
  * image key may list several resource names separated by '|', which are kept so changeImageByIndex
- * can swap the background later.
+ * can swap the background later. Names are trimmed; a blank name keeps its position but shows
+ * nothing, and a name that resolves to no drawable leaves the current background in place.
  */
 package xyd.platform.android.uianalysis.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,14 +45,16 @@
 
     /**
      * For example, image "a|b" gives two names: index 1 shows b, and index 2 is ignored.
+     * Negative indexes are ignored as well, and so are positions whose name is blank, as in
+     * "a||b" where index 1 changes nothing and index 2 still shows b.
      */
     public void changeImageByIndex(int index) {
-        if (index >= this.images.size()) {
+        if (index < 0 || index >= this.images.size()) {
             // 超出范围
             return;
         }
 
-        setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(index)));
+        showImage(images.get(index));
     }
 
     private void handleMethodCalled(JSONObject object) {
@@ -65,8 +69,9 @@
 
     /**
      * backgroundColor and image both replace the background, so whichever key the iterator reaches
-     * later decides what is shown. A color string that Color.parseColor rejects throws out of the
-     * constructor.
+     * later decides what is shown. An image value that is blank, or whose first name is blank or
+     * yields no drawable, does not replace the background, so an earlier backgroundColor stays.
+     * A color string that Color.parseColor rejects throws out of the constructor.
      */
     private void handleMethodCalled(String key, JSONObject value) {
         switch (key) {
@@ -80,17 +85,55 @@
             }
             case "image": {
                 String imageName = value.optString(key, "");
-                String[] tmp_images = imageName.split("\\|");
-
-                this.images = new ArrayList<>(Arrays.asList(tmp_images));
+                this.images = parseImageNames(imageName);
 
                 if(images.size() > 0)
                 {
-                    setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(0)));
+                    showImage(images.get(0));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Splits an image value on '|' and trims each name. Positions are kept, so a blank entry stays
+     * as an empty name; when no entry has a name at all the list is empty.
+     */
+    private ArrayList<String> parseImageNames(String imageName) {
+        ArrayList<String> names = new ArrayList<>();
+        boolean hasName = false;
+
+        for (String name : imageName.split("\\|")) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                hasName = true;
+            }
+            names.add(trimmed);
+        }
+
+        if (!hasName) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Shows the named resource as the background. A blank name or a name that yields no drawable
+     * leaves the current background untouched instead of clearing it.
+     */
+    private void showImage(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, name);
+
+        if (drawable == null) {
+            return;
+        }
+        setBackground(drawable);
     }
 
     /**
